When a UI test fails inside the test helper that drives the app's activities, the failure often says almost nothing. If an activity starts no other activity, checking what it started dies with a bare NullPointerException. A missing launcher or an implicit intent also fails with a NullPointerException. Waiting on a background result ends with just "timed out". Each failure should say which screen was involved, what was expected, what was actually started with which extras, and how long the wait lasted. That way a broken flow can be diagnosed from the test report alone.

The helper turns the Android navigation of the app into plain calls. `launch` looks up the launch intent for the package and hands it to `start(Intent)`. `follow` and `assertStarted` pull the next started intent off the shadow of an activity. `start(Intent)` resolves the component class by name and builds the activity. `idleUntil` pumps the main looper until a condition holds. Every test of the app goes through these calls, so their failure messages are most of what a reader has when a flow breaks.

Several of those messages are poor or missing. `assertStarted` calls `intent.getComponent()` right after `getNextStartedActivity()` with no check. When the screen under test started nothing, the result is a NullPointerException with no hint of which screen or which target was expected. `launch` passes whatever `getLaunchIntentForPackage` returns straight into `start(Intent)`, and `start(Intent)` dereferences `getComponent()` at once. So a missing launcher entry and an implicit intent both end as the same anonymous NullPointerException. `follow` does assert, but its message "no activity was started" does not say which activity was asked. The two `assertEquals` calls in `assertStarted` have no message at all. A wrong extra shows only the two values, not which extra it was or what else the intent carried.

`idleUntil` loops at most 200 times, each round idling the main looper for 25 ms of looper time and sleeping 25 ms of real time, then asserts with "timed out". The budget behind that message is not stated. A reader cannot tell whether the condition never came true or the wait was simply too short.

I want failures that explain themselves and leave passing behaviour alone. Every new check fires only where the code would already throw. A null launch intent, a null started intent and a null component all become assertions with messages instead of NullPointerExceptions. Existing assertions keep their conditions and only gain text. Callers that pass today see no difference. Callers that fail see an AssertionError with context instead of an NPE, and different message texts for `follow` and `idleUntil`.

To show what was started, I need a short description of an intent. `Intent.toString()` shows the component but only says "(has extras)". So a small private describer appends the names of the extras' keys, read with `getExtras()` and `keySet()`. I call `getExtras()` twice inline rather than hold it in a `Bundle` local, so no new import is needed. A null bundle prints as "[]". I considered printing the whole `Bundle`, but its string form depends on whether it has been unparcelled, so the key names are the stable choice. The value that matters is already printed by `assertEquals`. Names of activities come from `getClass().getSimpleName()` and `activity.getSimpleName()`, which keeps messages short.

For `idleUntil` I lift the counter out of the loop so the message can report how many rounds ran. On timeout it reads "timed out after 200 rounds (5000 ms of main looper time)". Since `i` stops at 200 when the loop gives up, the message states the budget exactly and stays in step with the loop bound. If the condition becomes true on the final check after the loop, the assertion passes as before.

Two examples. A test calls `assertStarted(details, MainActivityVideos.class, "PROG_TYPE", "Laravel")`, but the details screen started nothing. Today that throws NullPointerException from `intent.getComponent()`. After the change it fails with "DetailsActivity did not start any activity, expected MainActivityVideos with PROG_TYPE=Laravel". The second case is a started intent with PROG_TYPE "Kotlin" instead of "Laravel". Today the message is "expected:<[Laravel]> but was:<[Kotlin]>". After the change it adds "wrong PROG_TYPE extra in Intent { cmp=… } extras=[PROG_TYPE]" ahead of the same comparison.

Edge cases: an implicit intent reaching `assertStarted` now fails with a message naming it, where it used to throw an NPE. `start(Intent)` fails the same way for an implicit intent. A class name that does not resolve still throws ClassNotFoundException, which already names the class. Tests worth adding are a screen that starts nothing, checked with `assertStarted`, and a never-true condition given to `idleUntil`. Both should assert on the message text.

@@ -26,13 +26,15 @@
 
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), intent);
+        return start(intent);
     }
 
     /** Starts the activity that {@code from} asked for last. */
     public static Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull(from.getClass().getSimpleName() + " did not start any activity", intent);
         return start(intent);
     }
 
@@ -46,22 +48,36 @@
     /** Asserts that {@code from} asked last for {@code activity} with this string extra. */
     public static void assertStarted(Activity from, Class<?> activity, String name, String value) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(name));
+        String source = from.getClass().getSimpleName();
+        String expected = activity.getSimpleName() + " with " + name + "=" + value;
+        assertNotNull(source + " did not start any activity, expected " + expected, intent);
+        assertNotNull(source + " started implicit " + describe(intent) + ", expected " + expected,
+                intent.getComponent());
+        assertEquals("wrong activity started by " + source + ": " + describe(intent),
+                activity.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong " + name + " extra in " + describe(intent), value, intent.getStringExtra(name));
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
+        assertNotNull("cannot start implicit " + describe(intent), intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper, frames included, until the condition holds, for work that a background thread posts. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        int i = 0;
+        for (; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after " + i + " rounds (" + (i * 25) + " ms of main looper time)",
+                condition.call());
+    }
+
+    /** Describes an intent with the names of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
     }
 }
